Pseudonymized text can survive reconciliation in places the restorer never looks at. For annotations, only the normal appearance is rewritten, and only the one stream the current appearance state selects. A checkbox's other state, or a rollover or pressed appearance, still shows the pseudonyms. Text drawn inside tiling patterns is never visited at all. Every content stream that can carry Anon2Tag text needs restoring: all appearance entries in every state, and tiling patterns reachable from page, form or appearance resources. Otherwise the output still shows pseudonyms whenever a viewer switches appearance or paints a pattern.

Today restoreAnnotationAppearances takes one stream per annotation, getNormalAppearanceStream. An appearance dictionary can hold three entries: normal, rollover and down. Each entry is either a single stream or a dictionary of streams keyed by appearance state. The library call picks only the normal entry, and for a state dictionary only the stream named by the annotation's current state. Everything else in the appearance dictionary is skipped, including the rollover and down entries and every other state of the normal entry.

Take a checkbox widget whose normal entry holds states Yes and Off. Each state stream carries a BDC with an Anon2Tag around one Tj, and the current state is Yes. The present code restores the Yes stream and counts 1. The Off stream keeps its pseudonymized text, and unchecking the box in a viewer brings it back. With the new walk both state streams are rewritten and the count is 2. An annotation with distinct normal and rollover streams, each holding one tagged region, goes from 1 to 2 the same way. Hovering over it no longer shows the pseudonym.

The second gap is in the nested walk. restoreForms looks only at getXObjectNames and skips anything that is not a PDFormXObject. A tiling pattern is a content stream in its own right. It can show text, and it can name its own forms and further patterns through its resources. Suppose page resources name a tiling pattern P1 whose stream holds one tagged "(X1) Tj". Today that contributes 0 and the text stays. With the change it contributes 1.

I want a single walker that covers both kinds of nested stream, not a second parallel pass. The existing restoreForms already has the right shape: a depth limit, the shared identity set, and a recursive step into the stream's resources. So I turn it into restoreNestedStreams. It loops over XObjects exactly as before and then over getPatternNames. Shading patterns have no content stream and are skipped, just as image XObjects already are. Patterns reached from a form's resources, and forms reached from a pattern's resources, then come out of the same recursion. The depth cap, MAX_FORM_DEPTH, applies to the mixed chain, and its comment now says it bounds both kinds.

Resource inheritance differs between the two. A form without resources is rewritten against the inherited dictionary, and that stays. A tiling pattern does not inherit resources from the place it is painted, so I pass only its own resources, which can be null. With null, a tagged region that needs a fallback font reaches the existing "Cannot add fallback font" IOException in appendRestoredText. That fails loudly, which I prefer to registering a fallback font in a page dictionary the pattern would never read. A resource-less pattern is also not walked further, because restoreNestedStreams returns 0 for null resources.

Writing a pattern back needs a COSStream. PDTilingPattern exposes its dictionary through getCOSObject, which is typed as a dictionary. A well-formed tiling pattern is a stream, so I test for COSStream and skip the pattern otherwise, since there is nothing to parse. That same COSStream object goes into the visited set. A pattern shared by several resource dictionaries, or revisited because a form inherits the page resources that name it, is then rewritten and counted once, the way forms already are.

restoreForm parses a PDContentStream and writes into the form's own stream object. A tiling pattern is also a PDContentStream, so I pull that body out into restoreContentStream. It takes the content to parse, the COSStream to overwrite and the resources. restoreForm keeps its signature and delegates with the form and form.getCOSObject(), so appearance and form handling behave as before. The rewrite is still in place with Flate, so every reference to the pattern sees the restored text. This needs imports for PDContentStream, COSStream, PDAbstractPattern and PDTilingPattern.

On the annotation side I read annotation.getAppearance() and collect streams from the normal, rollover and down entries in that order. For each entry, a stream is taken as is. A state dictionary contributes every state stream, and I check that the entry really is a COSDictionary before asking for the sub-dictionary, so a malformed entry is skipped and does not fail on a cast. Each collected stream then goes through what the old loop body did. It is skipped if already visited, rewritten against its own resources or the page's, and its resources are walked from depth 0. I put that body into restoreAppearance so the loop reads plainly.

A missing rollover or down entry should not double-count the normal stream. In the library a missing R or D probably hands back the normal entry, and the wrapper returned for it points at the same COSStream. The identity check on getCOSObject in restoreAppearance rejects it either way. For a document whose annotations only have a single normal stream, the count and the rewritten output stay as they are today.

The count a caller gets back can grow. LocalAnon2Reconciler takes the number from restore and only needs it to be positive. More restored regions cannot turn a success into the "none was restored" IOException, but a document that restored nothing before can now succeed if its only tagged text sat in a pattern or a non-current appearance state. That is the intended outcome. The missing-value check in restoreTokens now also runs over these extra streams. A stray unmapped tag in an inactive checkbox state therefore now raises the missing reconciliation value IOException, where before it was silently left in the output. I think that is right, since that text would otherwise leak.

Ordering inside one resource dictionary becomes forms first, then patterns, with the descent into a form finishing before the next form. A fallback font added while rewriting a form goes into that form's effective resources. That happens before patterns of the same dictionary are listed, and getPatternNames does not touch the font entries, so the added fonts cannot disturb the iteration.

Comments have to follow. The file header names annotation normal appearances and form XObjects as the whole scope, and the class Javadoc names annotation appearances and form XObjects. The restoreDocument Javadoc and the inline comment before the nested walk talk only about forms. The old Javadoc on restoreAnnotationAppearances says only the normal appearance stream is handled, which becomes false. I update each to describe the full set of streams and the no-inheritance rule for patterns.

I also considered walking Type3 glyph procedures and shading content. Shadings have no content stream, and glyph procedures are not where marked content with an Anon2Tag lives, so I leave both out and keep the change to appearance entries and tiling patterns.

Tests should pin down several cases. A checkbox with two state streams gives a count of 2 and no pseudonym in either state. Distinct normal and rollover streams are both restored, and an annotation with only a normal stream is still counted once. A page-level tiling pattern holding tagged text is restored. A pattern reached through a form is restored too, as is a form reached through a pattern. A pattern shared by two pages counts once. A tagged pattern without resources whose text needs a fallback font throws the fallback-font IOException. An unmapped tag in an inactive appearance state throws the missing-value IOException.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a loaded PDF so that text shown inside Anon2Tag marked content is replaced by values
  * read from a properties file, then saves the result. restore loads the replacement map and the
- * document. restoreDocument then walks every page, each page's annotation normal appearances and
- * the form XObjects reachable from their resources. All of these share one identity set, so a
+ * document. restoreDocument then walks every page, every appearance stream of each page's
+ * annotations (normal, rollover and down, in every appearance state) and the form XObjects and
+ * tiling patterns reachable from their resources. All of these share one identity set, so a
  * stream reached twice is rewritten once. Each stream is parsed into tokens, passed through
  * restoreTokens, and written back only when a region was replaced. Fallback fonts and their
  * resource names are cached per restorer, so each fallback font is created once per document and
@@ -27,12 +28,15 @@
 import java.util.Set;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
@@ -46,21 +50,26 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 
 /**
  * Restores the original values of pseudonymized text in a direct PDF.
  *
- * <p>Text shown inside Anon2Tag marked content on pages, annotation appearances and form XObjects is
- * replaced by the value of its tag from the reconciliation properties file. A marker whose tag has no
- * value in that file causes an {@link IOException}.</p>
+ * <p>Text shown inside Anon2Tag marked content on pages, in every appearance stream of their
+ * annotations, in form XObjects and in tiling patterns is replaced by the value of its tag from the
+ * reconciliation properties file. A marker whose tag has no value in that file causes an
+ * {@link IOException}.</p>
  */
 public final class Anon2DirectPdfMarkedTokenRestorer {
 
     /**
-     * Deepest nesting level of form XObjects walked from one resource dictionary; depths 0 through
-     * 20 are processed and deeper forms are left untouched.
+     * Deepest nesting level of form XObjects and tiling patterns walked from one resource
+     * dictionary; depths 0 through 20 are processed and deeper streams are left untouched.
      */
     private static final int MAX_FORM_DEPTH = 20;
     /**
@@ -132,8 +141,8 @@
 
     /**
      * Sums the counts page by page. visitedForms compares COS objects by identity, so an
-     * appearance or form XObject shared by several pages or annotations is rewritten and counted
-     * once, on the first page that reaches it.
+     * appearance stream, form XObject or tiling pattern shared by several pages, annotations or
+     * appearance entries is rewritten and counted once, on the first page that reaches it.
      */
     private int restoreDocument() throws IOException {
         Set<COSBase> visitedForms = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
@@ -145,9 +154,9 @@
             PDResources pageResources = ensurePageResources(page);
             count += restorePage(page, pageResources);
             count += restoreAnnotationAppearances(page, pageResources, visitedForms);
-            // Forms are walked after the page stream itself, and the page resources also serve as
-            // the inherited set for forms that have none of their own.
-            count += restoreForms(pageResources, pageResources, visitedForms, 0);
+            // Forms and tiling patterns are walked after the page stream itself, and the page
+            // resources also serve as the inherited set for forms that have none of their own.
+            count += restoreNestedStreams(pageResources, pageResources, visitedForms, 0);
         }
         return count;
     }
@@ -171,9 +180,10 @@
     }
 
     /**
-     * Only each annotation's normal appearance stream is handled. An appearance without its own
-     * resources is rewritten against the page resources, and the form XObjects in the resources it
-     * used are then walked from depth 0.
+     * Every appearance stream of each annotation is handled: the normal, rollover and down
+     * entries, and for each entry either its single stream or the streams of all its appearance
+     * states, so the text is restored whichever state or interaction a viewer shows. Null
+     * annotations and annotations without an appearance dictionary are skipped.
      */
     private int restoreAnnotationAppearances(
             PDPage page,
@@ -185,29 +195,78 @@
             return 0;
         }
         for (PDAnnotation annotation : annotations) {
-            PDAppearanceStream appearance = annotation == null
+            PDAppearanceDictionary appearanceDictionary = annotation == null
                     ? null
-                    : annotation.getNormalAppearanceStream();
-            // Null annotations, annotations without a normal appearance, and appearances already
-            // handled through the shared set are all skipped.
-            if (appearance == null || !visitedForms.add(appearance.getCOSObject())) {
+                    : annotation.getAppearance();
+            if (appearanceDictionary == null) {
                 continue;
             }
-            PDResources resources = appearance.getResources();
-            PDResources effectiveResources = resources == null ? inheritedResources : resources;
-            count += restoreForm(appearance, effectiveResources);
-            count += restoreForms(effectiveResources, effectiveResources, visitedForms, 0);
+            for (PDAppearanceStream appearance : appearanceStreams(appearanceDictionary)) {
+                count += restoreAppearance(appearance, inheritedResources, visitedForms);
+            }
         }
         return count;
     }
 
     /**
-     * Depth-first walk over the form XObjects named in resources; image XObjects are skipped. Each
-     * form is rewritten, then its own resources, or the inherited ones when it has none, are
-     * walked at depth + 1. When a form inherits, the walk revisits the same dictionary, and only
-     * the visited set stops it from looping.
-     */
-    private int restoreForms(
+     * Collects the streams of the normal, rollover and down entries in that order. An entry that
+     * repeats another one yields the same stream object, which the shared visited set then skips.
+     */
+    private static List<PDAppearanceStream> appearanceStreams(PDAppearanceDictionary dictionary) {
+        List<PDAppearanceStream> streams = new ArrayList<PDAppearanceStream>();
+        addAppearanceStreams(streams, dictionary.getNormalAppearance());
+        addAppearanceStreams(streams, dictionary.getRolloverAppearance());
+        addAppearanceStreams(streams, dictionary.getDownAppearance());
+        return streams;
+    }
+
+    /**
+     * A stream entry contributes itself; a state dictionary contributes the stream of every state.
+     * Missing entries and entries that are neither a stream nor a dictionary contribute nothing.
+     */
+    private static void addAppearanceStreams(List<PDAppearanceStream> target, PDAppearanceEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.isStream()) {
+            target.add(entry.getAppearanceStream());
+        } else if (entry.isSubDictionary() && entry.getCOSObject() instanceof COSDictionary) {
+            for (PDAppearanceStream stream : entry.getSubDictionary().values()) {
+                if (stream != null) {
+                    target.add(stream);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appearances already handled through the shared set are skipped. An appearance without its
+     * own resources is rewritten against the page resources, and the form XObjects and tiling
+     * patterns in the resources it used are then walked from depth 0.
+     */
+    private int restoreAppearance(
+            PDAppearanceStream appearance,
+            PDResources inheritedResources,
+            Set<COSBase> visitedForms) throws IOException {
+        if (appearance == null || !visitedForms.add(appearance.getCOSObject())) {
+            return 0;
+        }
+        PDResources resources = appearance.getResources();
+        PDResources effectiveResources = resources == null ? inheritedResources : resources;
+        int count = restoreForm(appearance, effectiveResources);
+        count += restoreNestedStreams(effectiveResources, effectiveResources, visitedForms, 0);
+        return count;
+    }
+
+    /**
+     * Depth-first walk over the form XObjects and then the tiling patterns named in resources;
+     * image XObjects and shading patterns are skipped. Each form is rewritten, then its own
+     * resources, or the inherited ones when it has none, are walked at depth + 1. When a form
+     * inherits, the walk revisits the same dictionary, and only the visited set stops it from
+     * looping. A tiling pattern does not inherit resources, so it is rewritten against its own
+     * resources only, which are then walked at depth + 1 when it has them.
+     */
+    private int restoreNestedStreams(
             PDResources resources,
             PDResources inheritedResources,
             Set<COSBase> visitedForms,
@@ -229,20 +288,41 @@
             PDResources formResources = form.getResources();
             PDResources effectiveResources = formResources == null ? inheritedResources : formResources;
             count += restoreForm(form, effectiveResources);
-            count += restoreForms(effectiveResources, effectiveResources, visitedForms, depth + 1);
+            count += restoreNestedStreams(effectiveResources, effectiveResources, visitedForms, depth + 1);
+        }
+        for (COSName patternName : resources.getPatternNames()) {
+            PDAbstractPattern pattern = resources.getPattern(patternName);
+            // A tiling pattern that is not backed by a stream has no content to rewrite.
+            if (!(pattern instanceof PDTilingPattern tilingPattern)
+                    || !(tilingPattern.getCOSObject() instanceof COSStream patternStream)) {
+                continue;
+            }
+            if (!visitedForms.add(patternStream)) {
+                continue;
+            }
+            PDResources patternResources = tilingPattern.getResources();
+            count += restoreContentStream(tilingPattern, patternStream, patternResources);
+            count += restoreNestedStreams(patternResources, patternResources, visitedForms, depth + 1);
         }
         return count;
     }
 
-    /**
-     * Rewrites the form's own stream object in place, so every reference to that form sees the
-     * restored text.
-     */
     private int restoreForm(PDFormXObject form, PDResources resources) throws IOException {
-        List<Object> tokens = new PDFStreamParser(form).parse();
+        return restoreContentStream(form, form.getCOSObject(), resources);
+    }
+
+    /**
+     * Rewrites the form's or pattern's own stream object in place, so every reference to it sees
+     * the restored text.
+     */
+    private int restoreContentStream(
+            PDContentStream content,
+            COSStream target,
+            PDResources resources) throws IOException {
+        List<Object> tokens = new PDFStreamParser(content).parse();
         Anon2DirectPdfMarkedTokenRewriteResult result = restoreTokens(tokens, resources);
         if (result.changed) {
-            try (OutputStream output = form.getCOSObject().createOutputStream(COSName.FLATE_DECODE)) {
+            try (OutputStream output = target.createOutputStream(COSName.FLATE_DECODE)) {
                 new ContentStreamWriter(output).writeTokens(result.tokens);
             }
         }
